Reading a port's EX-Port settings does not fail cleanly when the switch leaves out a required value. A missing NetworkAddresses attribute, or any required attribute whose value is null, ends in a NullPointerException rather than an error naming the attribute. The port id is parsed without trimming, unlike the other numbers. If the neighbor route reply lacks one of its three values, the port is still left with some neighbor fields filled from that incomplete reply. Required values should be checked the same way everywhere, and a failed neighbor lookup should apply none of its values.

The read path in getExPortPropertiesForPort pulls several required values out of DTOs, and each one is handled a little differently. The port id comes from dto.getProperty("NetworkAddresses").getValue() with no check at all, so a reply without that attribute throws a NullPointerException straight from the chained call. In createExPortProperties the three numeric attributes are checked for a missing property and raise MissingAttributeException, but the value itself is cast to String and trimmed with no null check, so a present attribute with a null value also ends in a NullPointerException. The error recorded on the port through ErrorInfo then carries an exception that does not say which attribute was at fault.

The parsing is not consistent either. The fabric id, interop mode and router cost are trimmed before Integer.parseInt, but the port id goes through new Integer(pid) with no trim. A NetworkAddresses value of " 12 " makes the port id lookup fail with NumberFormatException, while the same text in EXPortFabricID gives 12. An empty value is a third case: Integer.parseInt("") throws NumberFormatException, which says nothing about which attribute was empty.

The neighbor lookup in setAssociatedNodeProperties has a different weakness. It reads NeighborSwitchName, sets it, then reads NeighborSwitchWWN, sets it, then reads NeighborSwitchIP. If the IP is missing, the name and WWN are already set on the ExPortProperties when MissingAttributeException is raised. The caller's catch block then hands that object to port.setExPortProperties, so the port shows a neighbor name and WWN from a reply that the code itself rejected as incomplete. The method's own comment says so, and the catch comment in getExPortPropertiesForPort says the port may get "a partly filled object if the neighbor lookup failed". That is accurate, but it is a defect.

I want one rule for every required attribute, applied in one place. I plan a small private static helper that takes the DTO and the attribute name. It throws MissingAttributeException with that name when the property is absent or its value is null, and otherwise returns the value as text. A second helper parses a required int. It trims the value, treats an empty result as missing and throws MissingAttributeException with the attribute name, and otherwise calls Integer.parseInt. Both declare DataException, which createExPortProperties already declares and which MissingAttributeException probably extends, since that method throws it under that clause today.

I considered adding individual null checks at each call site instead. That is the style createExPortProperties already uses, with an if-block and a throw repeated per attribute. Doing that for the value as well as the property would roughly double those blocks, and the NetworkAddresses and neighbor sites would need the same again. A helper keeps each site to one line and makes sure the checks cannot drift apart later. The helper returns value.toString() rather than casting to String. For String values this gives the same text. A non-String value now yields its text instead of a ClassCastException.

The router cost is read with getStringValue rather than getValue, and I leave it that way. I do not know that getStringValue is the same as getValue().toString() in every case, although it probably is. So for the cost I keep the existing property check, add a null check on the returned string, and pass the result through the int-parsing helper for the trim and the empty check. The comment that points out this difference stays true.

For the port id, NetworkAddresses goes through the value helper and the int helper. The untrimmed pid string is still what setAssociatedNodeProperties receives, so the existing comment "The route lookup uses the original pid string, not the parsed int" stays accurate. I do not want to change the key sent in the route query, because that text is what the server matches on. Only the local parse becomes tolerant of surrounding spaces.

For the neighbor values, the fix is to read and convert all three first, into locals for the name, the WWN from WWN.fromString and the IP from IpAddress.fromString. Only after that are they applied to exPortProperties, in the same order as today: name, WWN, IP. Any failure, including a conversion that throws, then leaves the neighbor fields as they were. In this call path that means unset, because exPortProperties was built fresh by createExPortProperties just before. The catch still wraps everything in DaoException, so the method's contract toward getExPortPropertiesForPort does not change.

Null DTOs need a decision too. createExPortProperties already rejects a null DTO with IllegalArgumentException("null dto"). The same check comes earlier now, because the NetworkAddresses read dereferences the DTO before createExPortProperties runs. I put the same IllegalArgumentException in the value helper so the message matches. Both call paths catch Exception, so this only changes what the recorded ErrorInfo holds. The existing check at the top of createExPortProperties stays, because that method is still a separate entry point.

Here is an example with a port DTO holding NetworkAddresses " 12 ", EXPortFabricID "128", EXPortInteropmode "0" and FCRRouterPortCost "1000". Today new Integer(" 12 ") throws NumberFormatException, the catch sets the port's ExPortProperties to null and records that exception. After the fix the port id is 12, the fabric id 128, the interop mode 0 and the cost 1000. For an online, enabled EX-Port the route query is still sent with routerPID " 12 " as before.

A second example is a route reply with NeighborSwitchName "sw1" and NeighborSwitchWWN "10:00:00:00:00:00:00:01" but no NeighborSwitchIP. Today the name and WWN are set, then MissingAttributeException("NeighborSwitchIP") becomes a DaoException. The port ends up with ExPortProperties carrying name "sw1", that WWN and no IP. After the fix the same DaoException is raised and recorded, but the ExPortProperties on the port has the fabric id, interop mode and cost and no neighbor values at all.

A caller would notice these differences. Errors recorded for a missing NetworkAddresses or a null value are now MissingAttributeException naming the attribute, where they used to be NullPointerException. A numeric attribute that is empty or only spaces also reports as missing, where it used to be NumberFormatException. A port id with surrounding spaces now parses. A failed neighbor lookup no longer leaves partial neighbor data. An empty neighbor name is still accepted as it is today, because only a null value counts as missing for text attributes. Nothing in updateDomainObject changes, and the stubbed branch is untouched.

The comments have to follow. The javadoc on setAssociatedNodeProperties currently says earlier neighbor values stay set, and it must now say all three are read before any is set. The catch comment in getExPortPropertiesForPort must describe an object without neighbor values instead of a partly filled one. The NetworkAddresses comment must mention the trim and the missing case. The javadoc on createExPortProperties must cover null and empty values.

A test should feed a port DTO without NetworkAddresses and assert that the recorded error's cause is MissingAttributeException. It should check that " 12 " gives port id 12 and that EXPortFabricID "  " is reported as missing rather than as a number format error. It should also check that a route reply missing NeighborSwitchIP leaves the neighbor name and WWN unset on the returned ExPortProperties while the fabric id and cost are still present.

@@ -140,10 +140,11 @@
             properties.put(property.getName(), property);
             DTO dto = dao.getObject(new DtoImpl(OBROREN_SWITCH_FC_PORT, properties));
 	        //Set the port id
-            String pid = (String) dto.getProperty("NetworkAddresses").getValue();
-            // NetworkAddresses is parsed as a decimal int, so "12" gives port id 12; a non-numeric
-            // value throws into the catch below.
-            int pidInt = new Integer(pid).intValue();
+            String pid = getRequiredValue(dto, "NetworkAddresses");
+            // NetworkAddresses is trimmed and parsed as a decimal int, so " 12 " gives port id 12; a
+            // missing, null or empty value throws MissingAttributeException and a non-numeric value
+            // throws NumberFormatException, both into the catch below.
+            int pidInt = parseRequiredInt("NetworkAddresses", pid);
             port.setIntPortId(pidInt);
             //Create ExPortProperties
             exPortProperties = createExPortProperties(dto);
@@ -165,8 +166,8 @@
             port.clearErrorsFor(ExPortProperties.class.getName());
         } catch (Exception ex) {
         	// Failures are not rethrown; the port gets null if the error came before
-        	// createExPortProperties returned, or a partly filled object if the neighbor lookup
-        	// failed, and an error entry keyed by the port key is recorded.
+        	// createExPortProperties returned, or an object without neighbor values if the
+        	// neighbor lookup failed, and an error entry keyed by the port key is recorded.
         	port.setExPortProperties(exPortProperties);
         	ex.printStackTrace();
         	ErrorInfo errorInfo = new ErrorInfo(ExPortProperties.class.getName(), port.getKey(), true, ex);
@@ -176,37 +177,25 @@
 	}
 
 	/**
-	 * Each of the three attributes is required and set in order, so if a later one is missing the
-	 * earlier neighbor values stay set; all failures become a DaoException.
+	 * Each of the three attributes is required, and all three are read and converted before any is
+	 * set, so a missing or unusable one leaves the neighbor values untouched; all failures become a
+	 * DaoException.
 	 */
 	private void setAssociatedNodeProperties(ExPortProperties exPortProperties,	String portPid, DAO dao) throws DaoException {
 		
 		HashMap properties = new HashMap();
         Property property = new Property("routerPID", portPid);
         properties.put(property.getName(), property);
-        DTO dto;
         try {
-            dto = dao.getObject(new DtoImpl(Obroren_FCR_ROUTE, properties));
-            property = dto.getProperty("NeighborSwitchName");
-            if (property == null) {
-                throw new MissingAttributeException("NeighborSwitchName");
-            }
-            String value = (String) property.getValue();
-            exPortProperties.setNeighborSwitchName(value);
+            DTO dto = dao.getObject(new DtoImpl(Obroren_FCR_ROUTE, properties));
+            String neighborName = getRequiredValue(dto, "NeighborSwitchName");
+            WWN neighborWwn = WWN.fromString(getRequiredValue(dto, "NeighborSwitchWWN"));
+            IpAddress neighborIp = IpAddress.fromString(getRequiredValue(dto, "NeighborSwitchIP"));
             
-            property = dto.getProperty("NeighborSwitchWWN");
-            if (property == null) {
-                throw new MissingAttributeException("NeighborSwitchWWN");
-            }
-            value = (String) property.getValue();
-            exPortProperties.setNeighborSwitchWWN(WWN.fromString(value));
-            
-            property = dto.getProperty("NeighborSwitchIP");
-            if (property == null) {
-                throw new MissingAttributeException("NeighborSwitchIP");
-            }
-            value = (String) property.getValue();
-            exPortProperties.setNeighborSwitchIP(IpAddress.fromString(value));
+            // Apply only once every value has been read, so a failed lookup sets nothing.
+            exPortProperties.setNeighborSwitchName(neighborName);
+            exPortProperties.setNeighborSwitchWWN(neighborWwn);
+            exPortProperties.setNeighborSwitchIP(neighborIp);
         } catch (Exception ex) {
         	ex.printStackTrace();
             throw new DaoException(ex);
@@ -216,7 +205,8 @@
 
 	/**
 	 * All three attributes are required; each string is trimmed and parsed as a decimal int, so "
-	 * 128 " gives 128, and a missing attribute throws MissingAttributeException.
+	 * 128 " gives 128, and a missing attribute, a null value or a value that is empty once trimmed
+	 * throws MissingAttributeException naming the attribute.
 	 */
 	private static ExPortProperties createExPortProperties(DTO portDto)
     throws DataException {
@@ -226,29 +216,55 @@
         }
 		ExPortProperties exPortProperties = new ExPortProperties();
         // Fabric ID
-        Property property = portDto.getProperty("EXPortFabricID");
-        if (property == null) {
-            throw new MissingAttributeException("EXPortFabricID");
-        }
-        String value = (String) property.getValue();
-        exPortProperties.setFabricID(Integer.parseInt(value.trim()));
+        String value = getRequiredValue(portDto, "EXPortFabricID");
+        exPortProperties.setFabricID(parseRequiredInt("EXPortFabricID", value));
         
         // Interop mode
-        property = portDto.getProperty("EXPortInteropmode");
-        if (property == null) {
-            throw new MissingAttributeException("EXPortInteropmode");
-        }
-        value = (String) property.getValue();
-        exPortProperties.setInteropMode(Integer.parseInt(value.trim()));
+        value = getRequiredValue(portDto, "EXPortInteropmode");
+        exPortProperties.setInteropMode(parseRequiredInt("EXPortInteropmode", value));
         // set router cost for this port 
-        property = portDto.getProperty("FCRRouterPortCost");
+        Property property = portDto.getProperty("FCRRouterPortCost");
         if (property == null) {
             throw new MissingAttributeException("FCRRouterPortCost");
         }
-        // Unlike the two values above, the cost is read with getStringValue rather than by casting
+        // Unlike the two values above, the cost is read with getStringValue rather than from
         // getValue.
         value = property.getStringValue();
-        exPortProperties.setFCRRouterPortCost(Integer.parseInt(value.trim()));
+        if (value == null) {
+            throw new MissingAttributeException("FCRRouterPortCost");
+        }
+        exPortProperties.setFCRRouterPortCost(parseRequiredInt("FCRRouterPortCost", value));
 		return exPortProperties;
 	}
+
+	/**
+	 * Returns the value of a required attribute as text. An attribute that is absent, or present
+	 * with a null value, throws MissingAttributeException naming the attribute.
+	 */
+	private static String getRequiredValue(DTO dto, String name) throws DataException {
+		if (dto == null) {
+            throw new IllegalArgumentException("null dto");
+        }
+		Property property = dto.getProperty(name);
+		if (property == null) {
+            throw new MissingAttributeException(name);
+        }
+		Object value = property.getValue();
+		if (value == null) {
+            throw new MissingAttributeException(name);
+        }
+		return value.toString();
+	}
+
+	/**
+	 * Trims a required attribute value and parses it as a decimal int, so " 128 " gives 128. A value
+	 * that is empty once trimmed counts as missing; a non-numeric one throws NumberFormatException.
+	 */
+	private static int parseRequiredInt(String name, String value) throws DataException {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+            throw new MissingAttributeException(name);
+        }
+		return Integer.parseInt(trimmed);
+	}
 }
